In a group chat, the text of a message I sent looks the same whether it has gone out, is still sending or has failed. Only a retry button or a small progress bar beside it tells them apart, and that is easy to miss when scrolling. Please make the message content itself look faded while the message is sending or failed, and normal in every other state. A retry tapped while offline should leave the row looking like any other failed message straight away. When the retry button and progress bar appear should stay as it is.

The row expresses the send status through two small views only. In updateSendState, state 2 makes resendButton visible and hides sendingProgress, state 1 does the reverse, and any other state, or a null message, hides both. None of those branches touches contentView, so the largest thing in the row carries no status at all. A reader who skims the conversation sees a failed text with exactly the same weight as a delivered one, and has to notice a small icon to learn otherwise.

The cue I want is a lower opacity on the content view for as long as the message is not through. I prefer opacity to a different text colour because the content can hold emoticon spans and links, as the class comment says. A text colour would leave the emoticon images at full strength and would probably not reach link colours either, while the view's alpha fades everything it draws, including a background if the layout gives it one. It also needs no new colour resource, so the work stays inside this holder. I settle on 0.6 for the faded state: clearly lighter than 1, yet the text should still be readable, which matters because a failed message is one the user may want to read again before retrying.

Sending and failed share one level. The retry button and the progress bar already say which of the two it is, so a second shade would only be a distinction nobody can name. The fade answers a simpler question, namely whether the message still needs attention or time.

Rows are recycled, so the opacity has to be written on every pass and not only when it drops. With the present four-way branching that means one more call in each branch, and a forgotten one would leave a delivered message faded after its view had served a failed one. I would rather work out two booleans, failed and sending, and derive all three properties from them. Each view is then set exactly once per call, and the null case falls out naturally because both booleans are false.

The offline path in sendMessage needs attention too. Today it makes resendButton visible directly, then sets state 2 and hands the message to the dispatcher. If I left that alone, the row would show the failure with only the fade left over from when it was last bound, not one set from the new state. Setting the state first and then calling updateSendState gives the same retry button, hides the progress bar and applies the fade, all before updateMessage runs. The order relative to the dispatcher is preserved, and the method comment has to describe the redraw instead of just the button. The online path stays untouched: the listener decides what follows, and claiming progress there could be wrong if it does not actually send.

Take a message in state 2. Under the present lines the retry button is VISIBLE, the progress bar is GONE and the content keeps whatever opacity it had, which nothing here ever changes. Under the new lines the two indicators are the same and the content alpha is 0.6. If that row is then reused for a message in state 3, both indicators go to GONE as they do now, and the alpha returns to 1.

The public surface does not move. GroupChatMessageAdapter constructs the holder from an inflated item_chat_send_text view and a context, and that keeps working unchanged. One thing still to check is that nothing else animates the alpha of this particular text view; list item animations probably act on the whole row, which would combine with the fade without overwriting it.

A test should pin the visibility of both indicators and the content alpha for states 1, 2 and 3, then run state 2 followed by state 3 on the same holder to prove the opacity is restored. A further case should tap retry with no network and expect state 2, a visible retry button, a hidden progress bar and alpha 0.6 without a second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for a text message the current user sent. It shows the user's own avatar from
  * UserPrefs, the content with emoticon spans and a link movement method, a vip frame for role 8,
- * and the send status as a retry button or progress bar. Retry runs sendMessage. Offline, it marks
+ * and the send status as a retry button or progress bar, with the content dimmed while either one
+ * shows. Retry runs sendMessage. Offline, it marks
  * the message state 2 and pushes it through ChatRepository's message dispatcher. Online, it hands
  * the message to the listener. Unlike the image send holder, it has no progress subscription and
  * no percentage text.
@@ -26,6 +27,11 @@
 import com.zero.xbzx.ui.chatview.SimpleCommonUtils;
 
 public class GroupChatTextSendHolder extends GroupChatBaseHolder   {
+
+    // Opacity of the content while the message is sending or has failed.
+    private static final float PENDING_CONTENT_ALPHA = 0.6f;
+    // Opacity of the content in every other state.
+    private static final float SETTLED_CONTENT_ALPHA = 1f;
 
     private TextView contentView;
     private ImageView resendButton;
@@ -68,15 +74,15 @@
     }
 
     /**
-     * Offline, the retry button is shown at once and state 2 is set before the dispatcher update,
-     * so the row shows the failure without waiting for a rebind. Online, nothing changes locally
-     * and the listener decides what follows.
+     * Offline, state 2 is set and the row is redrawn from it before the dispatcher update, so the
+     * retry button and the dimmed content show the failure without waiting for a rebind. Online,
+     * nothing changes locally and the listener decides what follows.
      */
     private void sendMessage(StudyGroupChatMessage message, GroupChatActionListener listener) {
 
         if (!NetworkUtils.isNetworkConnected()) {
-            resendButton.setVisibility(View.VISIBLE);
             message.setSendState(2);
+            updateSendState(message);
             ChatRepository.getInstance().getMessageDispatcher().updateMessage(message);
         } else {
 
@@ -89,25 +95,17 @@
 
     /**
      * Only state 2 shows retry and only state 1 shows progress. Unlike the image holder, state 3
-     * here hides both, and so does null.
+     * here hides both, and so does null. The content is dimmed while either one shows. All three
+     * views are set on every call, so a recycled row never keeps an earlier message's dimming.
      */
     private void updateSendState(StudyGroupChatMessage message) {
 
-        if (message != null) {
-            if (message.getSendState() == 2) {
-                resendButton.setVisibility(View.VISIBLE);
-                sendingProgress.setVisibility(View.GONE);
-            } else if (message.getSendState() == 1) {
-                resendButton.setVisibility(View.GONE);
-                sendingProgress.setVisibility(View.VISIBLE);
-            } else {
-                resendButton.setVisibility(View.GONE);
-                sendingProgress.setVisibility(View.GONE);
-            }
-        } else {
-            resendButton.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.GONE);
-        }
+        boolean failed = message != null && message.getSendState() == 2;
+        boolean sending = message != null && message.getSendState() == 1;
+
+        resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        contentView.setAlpha(failed || sending ? PENDING_CONTENT_ALPHA : SETTLED_CONTENT_ALPHA);
     }
 
     @Override
